A schedule extension that names a column id matching no known column still gets that column registered under its raw text, with only a warning in the log. A typo such as "staus.label" quietly produces an extra, half-configured column. Deployments that want a strict setup should be able to build the provider so that properties for unknown columns are refused and nothing is registered for them. The default behaviour stays as it is.

Today `getColumnId` cuts the column id from the property at the first '.' and checks it against the `Column` constants, ignoring case. A match is normalised to the constant's name. Anything else only triggers the "adding property ... for unknown column" warning and is returned unchanged. `addColumnProperty` then runs `computeIfAbsent` on that id, so every unknown id becomes a new `ExtensionColumnDetails` entry in `columnIdToExtensionDetailsMapping`. It shows up in `getExtensionKeys` and `getExtensionComponents` and depends on later validation to be dropped. Nothing lets a caller decide that unknown ids are a configuration error rather than a custom column.

I want this to be an opt-in switch chosen when the provider is built. The factory constructs the provider with the no-argument constructor, so that constructor must stay public and keep the lenient behaviour. I add an explicit no-argument constructor that delegates with `false`, and a second one taking `rejectUnknownColumns`, stored in a final field. I place the decision in `getColumnId`, because that is where an id is already classified as unknown. In strict mode it logs a "rejecting property" warning in place of the "adding property" one, so the log does not claim a column is being added when it is not, and returns null. `addColumnProperty` returns false on null before `computeIfAbsent`, so no entry is created. Another option is to check `isUnknownColumnId` a second time in `addColumnProperty`, but that would also fire the misleading "adding" warning first.

Consider "custom.label" with value "Due". By default the id is "custom". It is warned about, registered, and "label" is passed to `resolve`. With rejection on, the call returns false, `getExtensionKeys` does not contain "custom", and `addExtensionProperty` logs its existing "unknown button property" warning for the false result. That warning text stays as it is. "status.label" gives the id "STATUS" in both modes and resolves "label" as before, and "Action.width" still normalises to "ACTION".

For edge cases, a property without '.' still throws from the `substring` call before any of this. That ordering is unchanged, and the comment about it stays true. Rejection happens per property, so a rejected unknown id never reaches the map and never needs `removeComponent`. The comment on the entry being created before resolving still holds for accepted ids. The class header says unknown ids are kept as written, so I amend it to mention the strict mode.

A test should build a strict provider and check that `addExtensionProperty("column.custom.label", "Due")` returns false and that `getExtensionKeys()` is empty afterwards. It should also check that a known column still registers under "STATUS" in strict mode. A second test should pin the default constructor: the same unknown property still registers "custom".

@@ -3,7 +3,8 @@
  * by column id. addExtensionProperty picks the component by key prefix and accepts only COLUMN.
  * addColumnProperty then derives the column id, creates its details object on first use and lets
  * it resolve the remaining property. Ids matching a Column constant, ignoring case, are stored as
- * that constant's name; other ids are kept as written, with a warning. validate and
+ * that constant's name; other ids are kept as written, with a warning, unless the provider was
+ * created to reject unknown columns, in which case their properties are refused. validate and
  * removeComponent are used afterwards to drop failing columns.
  */
 package pl.dormezo.mpp.ui.extension;
@@ -38,6 +39,20 @@
      */
     private Map<String, ExtensionColumnDetails> columnIdToExtensionDetailsMapping =
             new HashMap<>();
+
+    /**
+     * When set, properties for column ids that match no Column constant are refused instead of
+     * being registered under their raw text.
+     */
+    private final boolean rejectUnknownColumns;
+
+    public ScheduleExtensionComponentProvider() {
+        this(false);
+    }
+
+    public ScheduleExtensionComponentProvider(boolean rejectUnknownColumns) {
+        this.rejectUnknownColumns = rejectUnknownColumns;
+    }
 
     @Override
     public <T extends ExtensionComponentDetails> List<T> getExtensionComponents() {
@@ -106,6 +121,10 @@
         final String columnId = getColumnId(
                 property,
                 value);
+        if (columnId == null) {
+            // Unknown column refused by getColumnId; nothing is registered for it.
+            return false;
+        }
         // The entry is created before resolving, so the column stays registered even if this
         // property is not resolved; validation decides later whether it is kept.
         columnIdToExtensionDetailsMapping.computeIfAbsent(
@@ -127,6 +146,13 @@
         String columnId =
                 property.substring(0, property.indexOf('.'));
         if (isUnknownColumnId(columnId)) {
+            if (rejectUnknownColumns) {
+                log.warn("rejecting property:{} with value:{} for unknown column:{}",
+                         property,
+                         value,
+                         columnId);
+                return null;
+            }
             log.warn("adding property:{} with value:{} for unknown column:{}",
                      property,
                      value,
